If the app is closed after a sign-in succeeds but before the next step is finished, the login screen does not take the driver back to that step. This covers entering the validation code and choosing a new password after a reset. On the next launch the driver sees an empty login form and has to sign in again.

On its first appearance, the login screen should send the driver to the screen a successful sign-in would have chosen. Coming back to the login screen later must still leave the driver on the form, and a validated login must keep skipping past it on every start as it does today.

The presenter decides where the driver goes in two places, and they disagree. The sign-in receiver reads the login manager's flags after a successful reply in a fixed order. `isResetPasswordCompleted` leads to change password, then `isLoginNotValidated` leads to the validation code screen, then `isLoginValidated` leads to reminder or tutorial. `onStart` checks something else. First it checks `isResetPasswordConfirmed() || isPasswordChanged()` to prefill credentials. After that it only checks `isLoginValidated`. The two middle states, a completed reset and a login waiting for its code, are never looked at on start.

So the gap is concrete. Suppose a sign-in reply arrives and the manager is left reporting `isLoginNotValidated`, with no reset flags set. The receiver sends the driver to the validation code screen. If the process dies there and the app is started again, `onStart` evaluates confirmed false, changed false, validated false, and does nothing. The driver sees the login form and has to sign in a second time to get the code screen back. The same happens after a completed reset: the change-password step is lost unless the driver signs in again with the temporary credentials.

I want one description of "where does this state lead" that both paths share. That way the sign-in reply and a fresh start cannot drift apart again. I will pull the three-way chain out of the receiver into a method that reads the flags and returns a small private enum: change password, validation code, validated, or none. A second method turns that value into the matching view call. The receiver then becomes `goToStep(resolveNextStep())`. Its behaviour is identical: same flags, same order, same calls, and still no navigation when no flag holds.

I considered just copying the three `if` branches into `onStart`. That is the smallest thing the code suggests, but it would leave two copies of the ordering, and the whole point is that they must match. I also considered having `resolveNextStep` include the prefill case. The receiver has never looked at `isResetPasswordConfirmed` or `isPasswordChanged`, though, and folding them in would change what a sign-in reply does. So prefilling stays in `onStart` only, checked before the shared routing exactly as today.

The subtle part is that `onStart` runs on every start, not just the first. The presenter is built by the fragment, probably once per fragment instance, so the same presenter probably sees `onStart` again when the driver returns from another screen. Today that already bounces a validated driver straight back to reminder or tutorial, and I keep that. Doing the same for the new states would be wrong. A driver who presses back on the validation code screen, perhaps to sign in with another number, would be pushed forward again and could never reach the form.

So the new routing runs only on the presenter's first start. A boolean field, `interruptedStepChecked`, is set at the end of every `onStart`. On the first start, if the prefill branch does not apply, the presenter uses the shared routing. On later starts it falls back to the old behaviour of skipping only a validated login. The flag is set even when the prefill branch ran, so a later return to the screen after a reset does not suddenly trigger routing.

Take the earlier example under the new code. On a fresh start with only `isLoginNotValidated` true, the flag is false. `resolveNextStep` returns the validation code step and `goToValidationCode` is called. If the driver comes back to the login screen, `onStart` runs again with the flag true. The validated check is false, so nothing happens and the form stays. For a validated driver, the first start goes through `resolveNextStep`, lands on validated and calls `loginValidated`. Every later start hits the unchanged `isLoginValidated` branch and does the same, as before.

One ordering difference on the first start deserves a sentence. If both `isResetPasswordCompleted` and `isLoginValidated` were true, the old `onStart` would go to reminder or tutorial. The new first start goes to change password, because that is what the receiver has always chosen for that combination. I consider that the correct answer, since finishing the reset is the more urgent step. On later starts the old branch applies and the result is as before.

One assumption still has to be checked against the login manager. I assume `isLoginNotValidated` is only true after a successful sign-in request, as the receiver's use of it suggests, and not on a fresh install before any sign-in. If it defaulted to true, the first start would wrongly open the validation code screen. The same caution applies to `isResetPasswordCompleted`, which I expect is set only once a reset flow has actually finished.

`loginValidated` itself stays as it is. The tutorial-versus-reminder choice is still made there with a new `TutorialPreferencesManager` on each call, and both entry points reach it through the validated step. `onDestroy`, `signIn`, validation and error messages are untouched. The receiver still unregisters itself first and still shows `getErrorMessage(errorCode)` for any non-zero code.

The switch in `goToStep` handles the none value explicitly and falls through to a `default` that does nothing. That keeps the "no flag holds, no navigation" rule readable in one spot instead of being implied by a missing `else`. The enum is private, so nothing outside the presenter depends on it. The `LoginContract.Presenter` methods the fragment calls keep their names and signatures, and the fragment still constructs the presenter with a context and itself.

Several comments describe the old split and have to change. The file header says `onStart` either prefills or skips past a validated login, and it now needs to mention resuming an interrupted step on the first start. The receiver's comment spells out the chain inline and should instead point to the shared resolution. `onStart` gets short comments explaining why the first start differs from later ones.

A test should pin the first-start cases with a mocked `LoginInterface`. Only not-validated true should call `goToValidationCode`. Only reset completed should call `goToChangePassword`. Only validated should reach reminder or tutorial. No flags should make no navigation call. Then it should call `onStart` a second time on the same presenter and verify no further navigation for the not-validated and reset cases, while a validated login navigates again.

Further tests should cover the prefill path and the receiver. Reset confirmed or password changed should still produce `showLoginCredentials` with an empty password and `hideSoftKeyboard`. A later start after that must not route. For the receiver, a zero error code with each flag combination should give the same calls as before, and a non-zero code should still show the mapped error message.

@@ -2,9 +2,11 @@
  * Decides the flow of the login screen. It validates the entered credentials, asks the login
  * manager to sign in, then waits for a local "LoginDriver" broadcast whose error code picks either
  * the next screen or an error message. On start it checks the login manager's state, either
- * prefilling credentials after a password reset or change, or skipping past login when the login
- * is already validated. The view is driven only through the LoginContract.View callbacks, and
- * onDestroy releases the receiver, the view and the context.
+ * prefilling credentials after a password reset or change, or sending the driver to the same next
+ * screen a successful sign-in would pick. A validated login skips past login on every start; an
+ * interrupted reset or validation is resumed only on the presenter's first start. The view is
+ * driven only through the LoginContract.View callbacks, and onDestroy releases the receiver, the
+ * view and the context.
  */
 package com.dalsato.mobilelogistics.userinterface.login;
 
@@ -46,6 +48,34 @@
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
 
     /**
+     * Set after the first onStart, so an interrupted reset or validation is resumed only once and
+     * coming back to this screen from those steps leaves the driver on the login form.
+     */
+    private boolean interruptedStepChecked = false;
+
+    /**
+     * Screens the login flow can continue to, as read from the login manager's flags.
+     */
+    private enum NextStep {
+        /**
+         * A password reset was completed and a new password has to be chosen.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * The driver signed in but has not entered the validation code yet.
+         */
+        VALIDATION_CODE,
+        /**
+         * The login is validated; the reminder or the tutorial comes next.
+         */
+        VALIDATED,
+        /**
+         * No flag calls for leaving the login screen.
+         */
+        NONE
+    }
+
+    /**
      * Constructor for the login presenter.
      *
      * @param context used when calling managers.
@@ -66,18 +96,11 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
                 final int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
-                // With no error, the login manager's flags are checked in order: a completed
-                // password reset goes to change password, an unvalidated login goes to the
-                // validation code screen, and a validated login goes to reminder or tutorial. If
-                // none of them holds, no navigation happens.
+                // With no error, the next step is read from the login manager's flags, the same
+                // way the first onStart resumes an interrupted flow. If none of them holds, no
+                // navigation happens.
                 if (errorCode == 0) {
-                    if (login.isResetPasswordCompleted()) {
-                        loginView.goToChangePassword();
-                    } else if (login.isLoginNotValidated()) {
-                        loginView.goToValidationCode();
-                    } else if (login.isLoginValidated()) {
-                        loginValidated();
-                    }
+                    goToStep(resolveNextStep());
                 } else {
                     loginView.showErrorMessage(getErrorMessage(errorCode));
                 }
@@ -100,9 +123,15 @@
             resetLoginValues.password = "";
             loginView.showLoginCredentials(resetLoginValues);
             loginView.hideSoftKeyboard();
+        } else if (!interruptedStepChecked) {
+            // First start of this presenter: an app closed after a reset or a sign-in but before
+            // the following screen resumes there, in the same order the sign-in reply uses.
+            goToStep(resolveNextStep());
         } else if (login.isLoginValidated()) {
+            // Later starts, such as returning from another screen, only skip a validated login.
             loginValidated();
         }
+        interruptedStepChecked = true;
     }
 
     @Override
@@ -132,6 +161,42 @@
         }
     }
 
+    /**
+     * Reads the login manager's flags in order: a completed password reset comes first, then an
+     * unvalidated login, then a validated one. Returns NONE when none of them holds.
+     */
+    private NextStep resolveNextStep() {
+        if (login.isResetPasswordCompleted()) {
+            return NextStep.CHANGE_PASSWORD;
+        } else if (login.isLoginNotValidated()) {
+            return NextStep.VALIDATION_CODE;
+        } else if (login.isLoginValidated()) {
+            return NextStep.VALIDATED;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Moves the view to the given step; NONE leaves the login screen as it is.
+     */
+    private void goToStep(@NonNull final NextStep nextStep) {
+        switch (nextStep) {
+            case CHANGE_PASSWORD:
+                loginView.goToChangePassword();
+                break;
+            case VALIDATION_CODE:
+                loginView.goToValidationCode();
+                break;
+            case VALIDATED:
+                loginValidated();
+                break;
+            case NONE:
+            default:
+                // Nothing to continue to; the login form stays as it is.
+                break;
+        }
+    }
+
     @Override
     public void forgotPassword() {
         loginView.goToForgotPassword();
